The four list builders that turn the crash record's threads, frames, images and key-value pairs into repeated nodes each carry the same null handling. Each declares its array without a value, fills it in an if/else, and falls back to a typed empty array kept only for that purpose. Each loop is then bounded by the array instead of the input, and one builder needs a two-line comment to explain why that is safe. I want the null case handled up front and in one obvious way, so the builders read as plain conversions. The serialized output must not change at all.

Each of imageNodes, pairNodes, frameNodes and threadNodes follows the same pattern. It declares a typed array with no value. If source is not null, it allocates an array of source.length. Otherwise it points the array at one of four shared constants: NO_IMAGES, NO_PAIRS, NO_FRAMES or NO_THREADS. A loop bounded by items.length then fills the array from source[index], and the result is wrapped in a RepeatedNode. The null case works only because the loop bound comes from items rather than from source. With a zero-length items array the loop never runs and source is never read. That is correct, but it is indirect enough that imageNodes needs a comment pointing out that the bound is items.length and not source.length.

The four typed empty arrays exist only to feed that fallback. The file already has NO_CHILDREN, a zero-length Node array that the Node constructor uses for null children. RepeatedNode takes Node... items, so a Node array works just as well as a typed one for an empty list. Nothing in these builders depends on the element type of an empty array.

The simplest shape is an early return. When source is null, each builder returns new RepeatedNode(NO_CHILDREN) straight away. Otherwise it allocates the typed array from source.length in a single declaration and runs the loop as it does now. After the guard, source is known to be non-null, so the loop bound no longer carries any hidden meaning, and the explanatory comment in imageNodes can go. I replace it with a one-line note on what a null array produces.

I thought about a single generic builder taking a converter object. Without lambdas, that means an anonymous class per call site, which is more code than the duplication it removes. It also fights the array covariance the builders rely on, since each builds a typed array and hands it to a Node... parameter. Another option keeps the typed empty arrays and only moves the branch. That still leaves four constants that exist only for a case where the element type does not matter. The early return removes both the branch and the constants.

Sharing NO_CHILDREN as the items of every empty RepeatedNode is safe as long as nothing writes into that array. The items field is probably only iterated, in framedSize and writeFramed, and the constructors that store it do not modify it. So aliasing one zero-length array across nodes carries no risk; a zero-length array has no slots to write anyway. The Node constructor already shares the same constant for null children, so this is consistent with existing practice.

I also have to fix the comment above the constants. It currently speaks of "shared zero-length arrays" that a null input maps to, and says the loop then runs zero times. After the change there is one array, and a null input never reaches a loop at all. It returns a repeated node over NO_CHILDREN. The new comment says exactly that and still mentions that null children map to it.

Take imageNodes(null). Today, items becomes NO_IMAGES, the loop runs zero times, and the result is a RepeatedNode over an empty ImageNode array. Its framedSize sums nothing and gives 0, and writeFramed writes nothing. With the new lines, the guard returns a RepeatedNode over NO_CHILDREN, whose framedSize is also 0 and whose writeFramed also writes nothing. The parent ProcessNode therefore computes the same bodySize and emits the same bytes.

For a non-null array of two images, both versions allocate an ImageNode[2], fill index 0 and 1 with new ImageNode(source[index]), and wrap the result. The output is identical in both versions.

Edge cases stay as they are. An empty but non-null source allocates a zero-length array, the loop does nothing, and the node is empty. That is the same as before, since the non-null branch was always taken. In threadNodes, a null entry inside a non-null array still throws when thread.c is read, because the loop body is untouched; the javadoc requiring non-null entries stays true. In the same builder, a thread whose c is null goes through frameNodes and now gets the early-return node, which again writes nothing. The pairNodes null branch is probably unreachable from buildEvent, because merge always returns an array, but I keep it for uniformity and because the builder is a separate method.

Nothing else in the file refers to NO_THREADS, NO_FRAMES, NO_IMAGES or NO_PAIRS. They are private and used only inside these four builders, so removing them does not reach any caller. The public a method keeps its signature and behaviour. Order of children, tags, field numbers and the framing itself are not involved, so the wire format a server reads is unchanged.

A test should serialize a crash record whose c, d and e arrays and a thread's c array are null, and compare the bytes with the output from the current code. It should also compare framedSize against the number of bytes actually written. A second case should use populated arrays, including a thread with an empty name and several frames, to confirm that the non-null path produces identical bytes.

The work is limited to the constants block and the four builders. Each builder loses its separate declaration, its if/else and the typed fallback, and gains a guard plus a single-line allocation. The shared constant comment is rewritten to describe what the code now does.

@@ -23,14 +23,10 @@
     */
    private static final com.a.a.c.a.a.e EMPTY_INFO = new com.a.a.c.a.a.e("", "", 0L);
    /**
-    * Shared zero-length arrays. A null input to a list builder maps to one of these, so its loop
-    * runs zero times and the resulting repeated node writes nothing.
+    * Shared zero-length array. Null children map to it, and a list builder given a null input
+    * returns a repeated node over it, which writes nothing.
     */
    private static final Node[] NO_CHILDREN = new Node[0];
-   private static final ThreadNode[] NO_THREADS = new ThreadNode[0];
-   private static final FrameNode[] NO_FRAMES = new FrameNode[0];
-   private static final ImageNode[] NO_IMAGES = new ImageNode[0];
-   private static final PairNode[] NO_PAIRS = new PairNode[0];
 
    /**
     * Assembles the root from the crash record: b feeds the identity, c the threads, d the images,
@@ -85,16 +81,12 @@
    }
 
    private static RepeatedNode imageNodes(com.a.a.c.a.a.a_2[] source) {
-      ImageNode[] items;
-      // A null array becomes a shared empty array, so the repeated node writes nothing.
-      if(source != null) {
-         items = new ImageNode[source.length];
-      } else {
-         items = NO_IMAGES;
-      }
-
-      // The bound is items.length, not source.length, so a null source (mapped to NO_IMAGES) is
-      // never indexed.
+      // A null array gives a repeated node with no items, which writes nothing.
+      if(source == null) {
+         return new RepeatedNode(NO_CHILDREN);
+      }
+
+      ImageNode[] items = new ImageNode[source.length];
       for(int index = 0; index < items.length; ++index) {
          items[index] = new ImageNode(source[index]);
       }
@@ -103,13 +95,11 @@
    }
 
    private static RepeatedNode pairNodes(com.a.a.c.a.a.b[] source) {
-      PairNode[] items;
-      if(source != null) {
-         items = new PairNode[source.length];
-      } else {
-         items = NO_PAIRS;
-      }
-
+      if(source == null) {
+         return new RepeatedNode(NO_CHILDREN);
+      }
+
+      PairNode[] items = new PairNode[source.length];
       for(int index = 0; index < items.length; ++index) {
          items[index] = new PairNode(source[index]);
       }
@@ -118,13 +108,11 @@
    }
 
    private static RepeatedNode frameNodes(com.a.a.c.a.a.f.a_2[] source) {
-      FrameNode[] items;
-      if(source != null) {
-         items = new FrameNode[source.length];
-      } else {
-         items = NO_FRAMES;
-      }
-
+      if(source == null) {
+         return new RepeatedNode(NO_CHILDREN);
+      }
+
+      FrameNode[] items = new FrameNode[source.length];
       for(int index = 0; index < items.length; ++index) {
          items[index] = new FrameNode(source[index]);
       }
@@ -137,13 +125,11 @@
     * frame list as its only child.
     */
    private static RepeatedNode threadNodes(com.a.a.c.a.a.f[] source) {
-      ThreadNode[] items;
-      if(source != null) {
-         items = new ThreadNode[source.length];
-      } else {
-         items = NO_THREADS;
-      }
-
+      if(source == null) {
+         return new RepeatedNode(NO_CHILDREN);
+      }
+
+      ThreadNode[] items = new ThreadNode[source.length];
       for(int index = 0; index < items.length; ++index) {
          com.a.a.c.a.a.f thread = source[index];
          // Each thread carries its own frames from thread.c, built in the same way as the
